The expanding rings always grow by exactly one pixel per frame, so the only way to change how fast the wave spreads is to change the frame rate, which the view does not control. A user who wants a livelier or calmer pulse around the central image has no option for it. The wave view should let callers choose how many pixels a ring grows each frame. The default pace must stay exactly as it is today. Faster rings must keep spawning at the configured spacing and must not be painted beyond the view's maximum radius.

Today onDraw walks the two parallel lists, paints each ring, and, while the ring is still visible and inside maxRadius, recomputes its alpha and bumps its offset with curradius + 1. That literal one is the whole speed of the animation. Since a frame is requested from onDraw itself through invalidate, the wave's pace is tied to however often the system redraws, and there is nothing a caller can set to make it faster or slower.

I want a single integer option, the number of pixels a ring grows per frame, defaulting to 1. The obvious shape is a private field next to the other tunables and a setter and getter in the same style as setWidth and setImageRadius, with the same short Chinese title in the javadoc. There is no styled attribute for it, and I will not invent one here because the attribute set lives in another resource file; a setter is enough for code that already drives the view through start and stop.

Simply replacing 1 with speed is not enough, because two other lines quietly depend on the step being one pixel. The first is the spawn check at the end of onDraw, which adds a new ring when the newest one's offset equals width. With a step of one the offset passes through every integer, so equality is always hit. With width 3 and speed 2 the newest ring goes 0, 2, 4 and never equals 3, so no new ring would start until every ring has ended and the list is empty. Changing the test to greater than or equal fixes that: the new ring starts when the newest reaches 4. For speed 1 the newest offset after growth is exactly the previous value plus one and starts at 0 right after addWave, so the first frame where it is at least width is the same frame where it equals width; the default behaviour does not move.

The second hidden assumption is that a ring never overshoots maxRadius by more than nothing. The growth branch only runs while imageRadius + curradius is below maxRadius, and the ring is removed on the frame after it reaches maxRadius, having been drawn there once. With a larger step a ring at 148 against a maxRadius of 150 would jump to 152 and be painted past the edge of the view, since updateMaxRadius sets maxRadius to half the smaller measured side. I cap the new offset at maxRadius - imageRadius with Math.min. With imageRadius 80, maxRadius 150 and speed 4, a ring at offset 68 sits at 148, its alpha becomes (int) (255 * (1 - 148/150)), which is 3, and the offset becomes min(72, 70), so 70. On the next frame it is drawn exactly at 150 and then dropped because the radius is no longer below maxRadius. Today, with the step of one, the same ring would go 68, 69, 70 and end in the same place, just more slowly.

The cap never changes anything at speed 1. Inside the branch imageRadius + curradius is strictly below maxRadius, so curradius + 1 is at most maxRadius - imageRadius and Math.min returns curradius + 1 unchanged. The cap can also never produce a negative offset there, because reaching the branch already requires curradius to be less than maxRadius - imageRadius. maxRadius is an Integer field, but the arithmetic unboxes it just as the existing comparison does.

I considered scaling the time between frames instead, for example posting delayed invalidations, but the loop deliberately rides on invalidate and the focus override that pauses it, and introducing timing there would change how stop and window focus behave. A per-frame step keeps the loop exactly as it is and only changes how far each ring moves.

I also considered allowing fractional speeds, but the offsets live in a List of Integer and the alpha formula and spawn check work in whole pixels. Switching the list to floats would ripple through every use of radii and addWave, which is more than the option is worth. Whole pixels per frame cover the realistic range.

Zero or negative speeds need a decision. Zero would freeze every ring in place at its current alpha forever, and the spawn check would never fire again, so the animation would look hung while still redrawing continuously. A negative value would shrink rings into the centre image. Neither is a meaningful setting, so the setter throws IllegalArgumentException for values below one rather than silently clamping, which makes a wrong call obvious.

Changing the speed while running is fine: the next onDraw just uses the new step for every ring, including those already in flight, and thanks to the greater-or-equal check a newest ring that skips past width still triggers the next spawn. Ring spacing becomes width rounded up to a multiple of speed, which I note in the comment as rings sitting about width pixels apart. The greater-or-equal test has one more consequence: if the newest ring is ever removed while an older, further-out ring remains last, that older ring already exceeds width and one extra ring spawns. At that point the older rings are themselves at the edge, so this only starts the next wave slightly early. A negative width, which callers have no reason to set, would now spawn a ring every frame instead of only when every ring has ended; I accept that.

The comments have to follow. The header says each onDraw grows a ring by one pixel and spawns when the newest has moved width pixels; both become inaccurate, so it will say the ring grows by speed pixels, one by default and never past maxRadius, and that a new ring comes when the newest has moved at least width pixels. The comment above the spawn check gets the same wording plus a reason for not using equality, and the growth line gets a short note about the cap.

Callers that only call start and stop, as the publish layout does, keep the default of 1 and see identical frames. A test should pin down that with speed 1 the sequence of offsets and alphas matches today's, that with width 3 and speed 2 a second ring appears when the first reaches offset 4, that with imageRadius 80, maxRadius 150 and speed 4 no ring is ever drawn with a radius above 150, and that setSpeed(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Animates rings that grow outward from a central circle of radius imageRadius and fade as they
  * go. Two parallel lists hold one ring per index, its alpha and its offset beyond imageRadius.
- * Each onDraw paints every ring, grows it by one pixel, recomputes its alpha, drops finished rings
- * and adds a new ring when the newest one has moved width pixels. While running, onDraw requests
+ * Each onDraw paints every ring, grows it by speed pixels (one by default, never past maxRadius),
+ * recomputes its alpha, drops finished rings and adds a new ring when the newest one has moved at
+ * least width pixels. While running, onDraw requests
  * the next frame itself, but invalidate only passes through while the window has focus, and
  * regaining focus restarts the loop.
  */
@@ -29,6 +30,12 @@
 	private Paint paint;
 	private Integer maxRadius = 150;
 	private boolean running = false;
+
+	/**
+	 * Pixels each ring grows per frame. One keeps the original pace; larger values make the rings
+	 * spread faster without changing how often frames are drawn.
+	 */
+	private int speed = 1;
 
 	/**
 	 * alphas and radii are kept the same length, and the ring at index i uses both entries.
@@ -108,7 +115,9 @@
 				// The new alpha takes effect on the next frame.
 				curalpha = (int) (255 * (1.0f - (imageRadius + curradius) * 1.0f / maxRadius));
 				alphas.set(i, curalpha);
-				curradius = curradius + 1;
+				// Grow by speed but stop at maxRadius, so a fast ring is drawn at the edge on its
+				// last frame rather than beyond it. With speed 1 the cap never changes the result.
+				curradius = Math.min(curradius + speed, maxRadius - imageRadius);
 				radii.set(i, curradius);
 			} else {
 				if (curalpha <= 0 || imageRadius + curradius >= maxRadius) {
@@ -119,9 +128,10 @@
 
 		}
 
-		// A new ring starts once the newest has grown to width, so rings sit width pixels apart,
-		// or when every ring has ended.
-		if (radii.isEmpty() || radii.get(radii.size() - 1) == width) {
+		// A new ring starts once the newest has grown to at least width, so rings sit about width
+		// pixels apart, or when every ring has ended. The check is not an equality because a speed
+		// above one can step over width.
+		if (radii.isEmpty() || radii.get(radii.size() - 1) >= width) {
 			addWave();
 		}
 
@@ -184,6 +194,25 @@
 	public void setWidth(int i) {
 		this.width = i;
 	}
+
+	/**
+	 * 扩散速度
+	 * 
+	 * Pixels each ring grows per frame. Takes effect on the next frame, also for rings already
+	 * spreading.
+	 * 
+	 * @param speed at least 1
+	 */
+	public void setSpeed(int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
 	/**
 	 * 扩散最大半径
 	 *
